The pause tests cover only half of the combinations. The pause button is tried only in classic, where it is judged by falling cards. The activity's own onPause is tried only in time attack, where it is judged by the countdown. Nothing shows that the pause button stops the time attack countdown, or that onPause stops cards falling in classic. Back on the dialog that follows an onPause is also never tried. A regression in either way of pausing could slip through in the mode that is not tested. Each way of pausing should be checked in both modes, with back pressed on its dialog.

The class has two tests, and each pairs one way of pausing with one mode. pauseButtonAndBack stores a classic best of 42 and starts classic. It clicks the action bar's pause button and checks the dialog through pauseDialog. It presses back through pressBack, then compares d.cards(false).size() before and after five seconds to show that nothing falls. fragmentPauseKeepsTheTimeLeft starts time attack and plays 10.2 seconds. It calls callActivityOnPause, waits ten seconds and calls callActivityOnResume. After continue it checks that the countdown still reads "01:20" and reads "01:19" one second later.

So the countdown is never checked after the pause button, and the card count is never checked after onPause. The two paths probably meet in the game object, but the tests should not rely on that. The button and the lifecycle callback could easily stop different clocks. For example, one could halt the spawner and the other the mode's timer. Back has the same gap: pressBack is used on the button's dialog and on the lost dialog, but never on the dialog that appears after onResume.

The fix is to add the two missing pairings rather than widen the existing tests. A test that covers everything would mix two failure reasons into one method. One test per combination keeps each failure message specific. The existing tests stay as they are, apart from a small tidy that the new test needs.

The tidy concerns the lifecycle calls. fragmentPauseKeepsTheTimeLeft spells out InstrumentationRegistry.getInstrumentation().callActivityOnPause(d.activity), then the matching onResume call followed by BoardDriver.frames(10). The classic test needs exactly the same sequence. I give the file two small helpers next to pauseDialog and pressBack. pauseActivity wraps the onPause call, and resumeActivity wraps the onResume call plus the ten frames after it. The existing test then calls them. Its checks keep their order: isPaused, assertNull on the shown dialog, then the dialog with "0", continue, and the two countdown reads. The frames that used to follow the onResume line now run inside resumeActivity, so the timing is the same.

Should resumeActivity include the frames? The existing comment says the pause dialog appears only after onResume. The test then runs ten frames before fetching it. Every caller of resumeActivity wants the dialog next, so the frames belong with the resume. If a later test wants to look between onResume and the first frame, it can still call the instrumentation directly.

The first new test, pauseButtonKeepsTheTimeLeft, starts time attack like the lifecycle test. It plays 10.2 seconds and asserts "01:20", the same arithmetic as before: 90 s less 10.2 s leaves 79.8 s, and the display rounds partial seconds up. It clicks the pause button, runs ten frames, and fetches the dialog with best "0". That matches the existing time attack test, which stores nothing and expects "0". It then waits ten seconds, presses back, and waits ten more. It asserts "01:20" before continuing, right after continuing, and "01:19" one second later.

The second new test, fragmentPauseStopsTheCards, stores a classic best of 42 and starts classic. After five seconds of play it records the card count. It pauses the activity, waits five seconds, and asserts isPaused, the same card count, and no shown dialog. It resumes, fetches the dialog with "42", presses back on it, waits five more seconds and checks the count again. Then it clicks continue, asserts isRunning, and after five seconds expects more cards than before. This mirrors pauseButtonAndBack, where five seconds of running after continue is enough for the count to grow.

One edge case is the ten frames after the pause button click. If the click only schedules the pause, those frames may still count as play. Each frame is probably a small fraction of a second, so even in that case the remaining time stays well above 79 s and the display still reads "01:20". One second later it still drops to "01:19". If the pause is instead missed entirely, twenty paused seconds would take 79.8 s down to 59.8 s. That reads "01:00" and fails at once. So the test separates the two outcomes widely in both directions.

Here is what the current lines give for these inputs. For time attack with the button, nothing at all is asserted, because no test takes that path. For classic with onPause there is likewise no check, so a spawner that kept running through onPause would go unnoticed. Under the new tests, a working pause in time attack gives "01:20", "01:20" and then "01:19". A working pause in classic gives a card count equal to the recorded one after both paused waits, and a larger count after continue.

pressBack needs no change for the new calls. It dispatches key down and key up on the given dialog and checks the task moves back only on release. It then resets the shadow's isTaskMovedToBack flag by reflection, so it can be called again in the same test. The classic test calls it only once, so it does not rely on that reset. Its onPause dialog is a separate instance from the one the button opens. That is the point: back is now checked on the dialog created from onResume, not only the one created by the click.

The file's header comment describes what the class exercises, so it gets a sentence saying both ways of pausing are checked in both modes. The one-line class javadoc gets the same note. The comment above the onPause call in the existing test says it "Calls onPause directly". Once the call goes through the helper, that wording is no longer literally true, so I reword it to describe the situation rather than the mechanism. No existing assertion is dropped or loosened. The shared BoardDriver methods (start, storeBest, seconds, frames, click, cards, countdown, shownDialog) are all called exactly as this file already calls them. ModeKind.CLASSIC is the only mode constant used, and the only new calls are the two private helpers.

What the tests pin down is this. Whichever way the game is paused, neither the time attack clock nor the classic card stream advances during the pause, during a back press, or while the dialog sits open. After continue, both resume at the normal rate from where they stopped.

@@ -3,7 +3,8 @@
  * activity's own onPause. pauseDialog fetches the shown dialog and checks that the game is paused
  * and that the stored best is displayed. pressBack sends key down and key up separately and checks
  * that the task moves to the back only on release. It then clears the shadow's flag so the next
- * call can detect the move again.
+ * call can detect the move again. Both ways of pausing, the button and onPause, are checked in the
+ * classic and the time attack mode: while paused no cards fall and the countdown does not run.
  */
 package com.zalnolin.sums;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pause, continue, stop and back during a game; the fragment's onPause. */
+/**
+ * Pause, continue, stop and back during a game; the fragment's onPause. Each way of pausing is
+ * checked in a classic and in a timed game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePauseTest {
 
@@ -55,6 +59,17 @@
         // The shadow's isTaskMovedToBack flag stays set after the first move, so it is cleared by
         // reflection.
         ReflectionHelpers.setField(shadowOf(d.activity), "isTaskMovedToBack", false);
+    }
+
+    /** The activity leaves the screen, as when another app comes to the front. */
+    private static void pauseActivity(BoardDriver d) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(d.activity);
+    }
+
+    /** The activity comes back; the frames that follow let the pause dialog appear. */
+    private static void resumeActivity(BoardDriver d) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(d.activity);
+        BoardDriver.frames(10);
     }
 
     @Test
@@ -94,20 +109,64 @@
         // are shown rounded up. One more second of play leaves 78.8 s, which shows as "01:19".
         BoardDriver.seconds(10.2f);
         assertEquals("01:20", d.countdown());
-        // Calls onPause directly, as when the app leaves the screen. The 10 s that follow must not
+        // The activity is paused, as when the app leaves the screen. The 10 s that follow must not
         // count against the game.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(d.activity);
+        pauseActivity(d);
         BoardDriver.seconds(10);
         assertTrue("onPause pauses the game", d.game().isPaused());
         // No dialog appears while the activity is paused. The pause dialog appears only after
         // onResume.
         assertNull(BoardDriver.shownDialog());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(d.activity);
-        BoardDriver.frames(10);
+        resumeActivity(d);
         BoardDriver.click(pauseDialog(d, "0"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.game().isRunning());
         assertEquals("01:20", d.countdown());
         BoardDriver.seconds(1);
         assertEquals("01:19", d.countdown());
     }
+
+    @Test
+    public void pauseButtonKeepsTheTimeLeft() {
+        BoardDriver d = BoardDriver.start(R.id.time_oriented, R.id.start_timeattack_button);
+        // 79.8 s are left, shown as "01:20", as in fragmentPauseKeepsTheTimeLeft.
+        BoardDriver.seconds(10.2f);
+        assertEquals("01:20", d.countdown());
+        d.activity.findViewById(R.id.action_bar_pause_button).performClick();
+        BoardDriver.frames(10);
+        Dialog dialog = pauseDialog(d, "0");
+        // Neither the time on the dialog nor a back press in between counts against the game.
+        BoardDriver.seconds(10);
+        pressBack(d, dialog);
+        BoardDriver.seconds(10);
+        assertEquals("the countdown stops while paused", "01:20", d.countdown());
+        BoardDriver.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("continue resumes", d.game().isRunning());
+        assertFalse(dialog.isShowing());
+        assertEquals("01:20", d.countdown());
+        BoardDriver.seconds(1);
+        assertEquals("01:19", d.countdown());
+    }
+
+    @Test
+    public void fragmentPauseStopsTheCards() {
+        BoardDriver.storeBest(ModeKind.CLASSIC, 42);
+        BoardDriver d = BoardDriver.start(0, R.id.start_classic_button);
+        BoardDriver.seconds(5);
+        int cards = d.cards(false).size();
+        pauseActivity(d);
+        BoardDriver.seconds(5);
+        assertTrue("onPause pauses the game", d.game().isPaused());
+        assertEquals("nothing falls while the activity is paused", cards, d.cards(false).size());
+        assertNull(BoardDriver.shownDialog());
+        resumeActivity(d);
+        // Back on the dialog that follows onResume behaves as on the one the button opens.
+        Dialog dialog = pauseDialog(d, "42");
+        pressBack(d, dialog);
+        BoardDriver.seconds(5);
+        assertEquals("nothing falls on the pause dialog", cards, d.cards(false).size());
+        BoardDriver.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("continue resumes", d.game().isRunning());
+        BoardDriver.seconds(5);
+        assertTrue(d.cards(false).size() > cards);
+    }
 }
